The picture helper can only keep a picture at full size. Turning it upright leaves every pixel in place, and saving always writes a JPEG at quality 100, so a list or preview that needs only a small copy still gets a very large file. Let a caller optionally limit the longer side in pixels while turning, keeping the proportions and never enlarging, and choose the JPEG quality while saving. A quality outside 0 to 100 must be refused without touching a file already at that path. Calls that ask for neither must behave exactly as today.

The two bitmap helpers here have no notion of size. rotateBitmap takes a bitmap and an angle, hands the same object back when the angle is a multiple of 360, and otherwise runs the whole bitmap through a matrix that holds nothing but the rotation. saveBitmapFile then compresses whatever it gets as JPEG with the quality fixed at 100. Both are sensible for archiving a device picture, but together they leave no way to produce a light copy for a preview.

The need shows with plain numbers. A 4000 by 3000 bitmap with orientation 90 comes out as 3000 by 4000 today, still twelve million pixels, and is written at the highest quality setting. With orientation 0 it is returned untouched and written the same way. A caller who wants something small has to scale it separately, which means a second full bitmap pass next to the one already done here for the turn.

That is why I want the limit inside the rotation step and not as a separate scaling method. The matrix is already there and createBitmap already applies it with filtering on, so a scale placed before the rotation costs one more matrix call and no extra intermediate bitmap. Sampling down during decoding would save more memory, but this method receives a finished Bitmap, so decoding is the caller's business. The price is that a very strong reduction in a single filtered pass can look a little rough, which I accept for previews.

The limit is measured on the longer side of the bitmap before it is turned. For the quarter turns that a picture orientation normally means, the longer side is the same before and after, so the result fits the limit either way. With a limit of 1600, the 4000 by 3000 bitmap gets a factor of 0.4, and orientation 90 yields 1200 by 1600. An odd angle such as 45 would give a bounding box larger than the limit, so the comment has to say that the measure is taken before turning.

The early return needs care. Today an angle of 0 is enough to return the same bitmap, but a 4000 by 3000 picture that is already upright must still shrink when a limit is given. The shortcut therefore has to require both no turn and a factor of exactly 1. An 800 by 600 bitmap with orientation 0 and limit 1600 keeps the factor 1 and comes back as the same object, so nothing is ever enlarged. A limit of 0 or less means no limit, and a null bitmap still gives null.

For saving, the quality becomes a parameter from 0 to 100. Bitmap.compress rejects values outside that range itself, but by then the FileOutputStream is open and has emptied any file at the path. That matters here, because the image download code saves the turned bitmap over the path of the decrypted file. Checking the range before the stream is opened means a quality of 150 raises an IllegalArgumentException and leaves the existing picture alone.

The existing two-argument forms stay and pass on 0 for the limit and 100 for the quality. The download code calls rotateBitmap with the bean's orientation and then saveBitmapFile with a path, and both calls keep compiling and give the same results: without a limit the factor is 1, the scale call is skipped and the matrix holds only the rotation. The class comment should mention the smaller copy too, since it sums up what the class offers.

Tests should pin down the sizes for 4000 by 3000 at orientations 0 and 90 with limit 1600, the identity of the returned object for the 800 by 600 case, and that a refused quality leaves an existing file's bytes unchanged. One limit I leave alone is an extreme strip, say 4000 by 1, whose short side would shrink below one pixel and make createBitmap fail. A camera picture does not have that shape, and bending the proportions for it would complicate the rule for everyone else.

@@ -17,7 +17,8 @@
 
 /**
  * Decrypts a device's encrypted picture (AES/CBC/PKCS5Padding, the 16-byte IV in front of the
- * cipher text, as the encrypted uploads write it), turns it upright and saves it.
+ * cipher text, as the encrypted uploads write it), turns it upright and saves it, in full size or
+ * as a smaller copy.
  */
 public class EncryptUtils {
 
@@ -55,18 +56,48 @@
 
     /** The bitmap turned by {@code orientation} degrees (the same bitmap when it is 0). */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
-        if (bitmap == null || orientation % 360 == 0) {
+        return rotateBitmap(bitmap, orientation, 0);
+    }
+
+    /**
+     * The bitmap turned by {@code orientation} degrees and shrunk, proportions kept, so that its
+     * longer side (measured before turning) is at most {@code maxSide} pixels. A {@code maxSide}
+     * of 0 or less means no limit, and a smaller bitmap is never enlarged. The same bitmap comes
+     * back when there is nothing to turn or shrink.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int orientation, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = maxSide > 0 && longer > maxSide ? (float) maxSide / longer : 1f;
+        if (orientation % 360 == 0 && scale == 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate(orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Saves the bitmap as a JPEG at {@code path}. */
+    /** Saves the bitmap as a JPEG of the highest quality at {@code path}. */
     public static void saveBitmapFile(Bitmap bitmap, String path) throws IOException {
+        saveBitmapFile(bitmap, path, 100);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG at {@code path}, with a {@code quality} from 0 (smallest file) to
+     * 100 (best picture). Any other quality is refused before the file is touched.
+     */
+    public static void saveBitmapFile(Bitmap bitmap, String path, int quality) throws IOException {
+        // opening the stream empties an existing file, so check first
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100");
+        }
         try (OutputStream os = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         }
     }
 }
